FileUploadApi labels every file part audio/mpeg3, so a photo reaches the server described as sound. Its public width, height and length fields are never filled in, so a caller that wants to show or check what is being uploaded always reads 0.

JPEG, PNG, GIF, BMP and WebP files, recognised by extension in any letter case, should go out under their proper image type. As soon as the request object exists, length should hold the file's size in bytes and, for those images, width and height the pixel size. Values that cannot be determined stay 0. Recordings and all other files must be sent exactly as now, with no extra request parameters.

The class is named and built as a general file uploader, and its constructor takes any path. The one place that adds the file part, though, passes the literal "audio/mpeg3" whatever the path is. The part itself is called "image", and the class carries public width and height fields, so pictures were plainly meant to pass through here. Today they can, but under a content type that is wrong for them.

The second half of the gap is those fields. width, height and length are declared public with no initial value, and the constructor only stores the path. Nothing in the declarations or the constructor gives them a value, so a caller who reads them after construction gets 0, 0 and 0 even for a perfectly good file. Both problems have the same cause: the class never looks at what kind of file it has been given.

The main constraint is the existing audio flow. ChatMessageActivity constructs this class with an audioPath, and AudioUploadCallback takes the id from the reply to mark the chat message as uploaded. Those uploads have to stay as they are, including the slightly unusual "audio/mpeg3" label, because the server may depend on it. So I keep that string as the fallback and only depart from it for names I positively recognise as images.

I considered asking the platform for a type for every extension. That would be shorter, but it would also hand recordings whatever type the platform prefers, which changes requests that work today. A small table of image extensions is duller and safer: jpg, jpeg, png, gif, bmp and webp get an image type, and everything else falls through to the present value. Adding another image format later is one more row.

Another option is to let the bitmap decoder inspect the content and report the type. That would catch a picture with a misleading name, but it would run an image decoder over every voice recording and make the label of an audio upload depend on what the decoder thinks of its first bytes. Choosing by extension keeps recordings well away from that. The price is that a photo saved without an extension is still sent as audio/mpeg3, which is no worse than now.

The extension has to come from the last path component, not from the whole path. With a path such as /sdcard/pics.png/note, searching the full string for the last dot would find one in the directory name. Taking the file name first gives "note", which has no dot and therefore no image type. The comparison is done in lower case with Locale.US, so that a name like PHOTO.GIF still matches on a device set to Turkish, where the default lower-casing of I yields a different letter.

For the pixel size I use BitmapFactory with inJustDecodeBounds, which reads the dimensions without allocating the bitmap; loading a full camera photo just to learn its size would be wasteful. The values are the dimensions as stored, so a photo that relies on an orientation tag may be shown with the two swapped. I say so in a comment beside the fields and leave rotation to whoever displays the picture.

Failure has to be quiet here. File.length() returns 0 for a file that does not exist, which fits the meaning of "unknown". The decoder can leave -1 in the size fields when it cannot make sense of a file, so I copy them only when both are positive. An empty or null path skips the inspection altogether, and all three fields remain 0. The request for such a path still carries only the base parameters, since the existing emptiness check around the file part is untouched.

I do the measuring in the constructor and not when the parameters are collected. That way the numbers are available before the request is sent, which is when a caller would want them for a preview or a size check. It also means that a caller who assigns one of these public fields after construction keeps its own value. The drawback is that a file still being written at construction time gives an early length; the upload itself is unaffected, because the file part is opened later from the path. For an image the constructor also reads the file header, a small cost, and for a recording it only asks for the size.

Two examples make the difference concrete. For /sdcard/pic/Photo.JPG, an existing 1280 by 720 picture of 204800 bytes, the present code sends the part as audio/mpeg3 and leaves the fields at 0, 0 and 0. Afterwards the part goes out as image/jpeg, with width 1280, height 720 and length 204800. For an existing /sdcard/voice/a.mp3 of 5000 bytes the part is audio/mpeg3 both before and after; the only difference is that length reads 5000 instead of 0, while width and height stay 0.

I deliberately do not send the measured values to the server. New form parameters would alter the request format, and nothing here suggests that the server expects them. The fields are information for the caller only. The header comment describes how the request is put together, so it should also say how the file part gets its type and what the three fields hold.

Tests should pin the type for each listed extension, for an upper-case one, for a name with no dot and for a dotted directory, and above all that an .mp3 and an unknown extension still yield audio/mpeg3. A small real PNG should give its exact width, height and byte length, while a text file renamed to .png should give a length but zero dimensions and still be sent as image/png. A missing file, an empty path and null should construct without an exception and leave all three at 0. The image cases need a device or an environment with a working BitmapFactory.

@@ -3,9 +3,14 @@
  * base class drives the request: it asks this class for its request parameters, where the file
  * part is added, and for its request and URL types. It then hands the reply JSON to parseResponse,
  * and the reply's data field is mapped by Gson into a CodeStatePic that describes the stored file.
+ *
+ * The file part is sent with an image content type when the file extension names a known image
+ * format, and as audio otherwise. The public width, height and length fields describe the local
+ * file for the caller; they are not sent to the server.
  */
 package com.pelvara.oa.net;
 
+import android.graphics.BitmapFactory;
 import android.text.TextUtils;
 
 import com.pelvara.oa.sdk.net.http.BasicResponse;
@@ -14,6 +19,7 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -21,15 +27,37 @@
 public class FileUploadApi extends PelvaraServerAPI {
 
     public static final String FILE_UPLOAD_ACTION = "files/uploader";
+
+    // Sent for every file that is not a known image, voice recordings included.
+    private static final String DEFAULT_CONTENT_TYPE = "audio/mpeg3";
+
+    // Lower-case file extension, and the content type a file with that extension is sent with.
+    private static final String[][] IMAGE_CONTENT_TYPES = {
+            {"jpg", "image/jpeg"},
+            {"jpeg", "image/jpeg"},
+            {"png", "image/png"},
+            {"gif", "image/gif"},
+            {"bmp", "image/bmp"},
+            {"webp", "image/webp"},
+    };
+
     private String filePath;
+    // Null when the path does not name a known image.
+    private String imageContentType;
+    // Pixel size of an image as stored, before any orientation tag is applied. 0 when unknown.
     public int width;
     public int height;
+    // Size of the file in bytes when this object was created. 0 when unknown.
     public long length;
 
     public FileUploadApi(String fPath) {
         // The action has no format specifiers, so String.format returns it unchanged.
         super(String.format(FILE_UPLOAD_ACTION));
         this.filePath = fPath;
+        if (!TextUtils.isEmpty(fPath)) {
+            this.imageContentType = findImageContentType(fPath);
+            measureFile();
+        }
     }
 
     @Override
@@ -40,7 +68,8 @@
         // cannot be opened is caught below and gives the same result.
         if (!TextUtils.isEmpty(filePath)) {
             try {
-                params.put("image", new File(filePath), "audio/mpeg3");
+                String contentType = imageContentType != null ? imageContentType : DEFAULT_CONTENT_TYPE;
+                params.put("image", new File(filePath), contentType);
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
             }
@@ -77,6 +106,39 @@
         return HTTP_URL_TYPE_OA;
     }
 
+    // Looks only at the extension of the last path component, ignoring case. Returns null for
+    // anything that is not a known image, including a name without an extension.
+    private static String findImageContentType(String path) {
+        String name = new File(path).getName();
+        int dot = name.lastIndexOf('.');
+        if (dot < 0) {
+            return null;
+        }
+        String extension = name.substring(dot + 1).toLowerCase(Locale.US);
+        for (String[] entry : IMAGE_CONTENT_TYPES) {
+            if (entry[0].equals(extension)) {
+                return entry[1];
+            }
+        }
+        return null;
+    }
+
+    private void measureFile() {
+        length = new File(filePath).length();
+        if (imageContentType == null) {
+            return;
+        }
+        // Reads the dimensions only; no bitmap is allocated.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(filePath, options);
+        // A missing or damaged image gives no usable size, and both fields then stay 0.
+        if (options.outWidth > 0 && options.outHeight > 0) {
+            width = options.outWidth;
+            height = options.outHeight;
+        }
+    }
+
     public class FileUploadAPIResponse extends BasicResponse {
 
         public CodeStatePic codeStatePic;
